The four banner counters in the debug overlay are only re-read when the panel happens to recompose, which in practice means when the log list changes. If a banner is requested or fails while the log is quiet, the overlay keeps showing old numbers. The counters should stay within about half a second of AdStats while the screen is in the foreground, whether or not anything is logged. Each line should also show how far its counter has moved since the panel appeared, for example "12 (+3)", and look as it does today while nothing has moved.

The counter block builds each line by concatenating a label with a direct call such as AdStats.getTotalBannerCount(). The comment above the first Text says what that implies: the value is read again each time this panel recomposes. Nothing in that expression tells Compose when the number changes, so the freshness of the counters depends entirely on something else causing a recomposition.

That something else is mainly the log list. The panel reads entries.size to compute startIndex, and the file header states that each change to the list recomposes the panel. The counters therefore update as a side effect of log traffic. When entries arrive steadily this looks live, but when the log goes quiet the counters freeze at whatever they were at the last entry.

This matters because the overlay is a diagnostic tool. A stale failure count looks exactly like a correct one, and a developer watching for a banner load failure can conclude that nothing failed when the number was simply not read again.

The second gap is about reading the numbers. Each line shows only the current AdStats value. Someone who turns recording on to watch one screen has to remember four starting values and subtract them by hand to learn what happened since then. Once the counters are sampled properly, keeping the first sample as a baseline answers that question at almost no extra cost.

For the refresh I need a source that Compose can observe. AdStats offers plain getters here, and turning them into observable state would mean changing AdStats and probably everything that increments its counts. That is too much for a debug panel. Polling on a timer is enough, and half a second is quick enough to feel live while staying cheap for four getter calls.

I prefer a cold flow that emits a snapshot and then delays, collected with collectAsStateWithLifecycle, over a hand-written LaunchedEffect loop. The panel already collects DebugLog state with that function. It also stops collecting when the screen is no longer started, so the overlay does not poll in the background. When collection resumes, the flow starts from the top and emits immediately, so returning to the screen does not show old numbers for another interval.

The four values go into one small data class. Its structural equality does useful work: if two consecutive samples are equal, the state does not change and the sampler causes no recomposition. The panel is recomposed by the sampler only when a counter has really moved, so an idle overlay costs four reads per interval and no UI work.

The baseline is taken with remember when the panel body enters composition, and it is also the initial value of the collected state. The first frame therefore shows real totals rather than zeros, and no line shows a change at that point. Because the baseline sits after the early return on enabled.value, turning recording off drops it and turning recording on again takes a new one. That matches how the comment there describes the remembered log list, so both halves of the panel start over together.

Suppose AdStats holds 12 requests when the panel appears, two more banners are requested, and no log entry arrives. Under the present lines the overlay still reads "Banner请求次数：12", because nothing recomposes it. Under the new lines the next sample differs from the previous one, the state changes, and the line reads "Banner请求次数：14 (+2)". A counter that has not moved, say 5 successes, keeps its present text, "Banner成功次数：5".

A counter can also go down if the statistics are reset while the panel is showing. With a baseline of 3 display failures and a reset to 0, the line becomes "Banner展示失败次数：0 (-3)". I think showing the negative change is better than hiding it or clamping it to zero, because it tells the developer that a reset happened. The minus sign comes from the number itself, so only the plus sign has to be added explicitly.

One behaviour shifts slightly. Today a new log entry makes the panel read AdStats at once, whereas the sampled values can lag such an entry by up to the refresh interval. I accept that because the delay is bounded and short, while the staleness today has no bound. Mixing direct reads with sampled ones would let two sources disagree for a moment, and a line could briefly step backwards. The four getters are still called one after another, so a snapshot is not strictly atomic, but the next sample corrects any mismatch.

I convert each count with toLong(), so the snapshot and the subtraction do not depend on the exact integer type each getter returns. They are counts, so they are probably Int or Long, and the digits on screen are the same either way. The lines can get longer with the change appended, but each Text fills the width and wraps its height, so a long line wraps instead of being cut off.

Some comments become wrong and have to follow the code. The one above the first Text must stop saying that the value is read on recomposition. The comment at the early return should mention that sampling stops and the baseline is dropped as well. The header should say that the counters no longer depend on the log.

A Compose test should pin down four things: a counter that changes with no new log entry appears after one interval, an unchanged counter shows only its label and total, a decreased counter shows a negative change, and turning recording off and on again clears the changes. The test needs control over what AdStats returns, and whether its counts can be set from a test still has to be checked. The clock can be advanced through the Compose test rule, so no real waiting is needed.

@@ -4,7 +4,9 @@
  * entries live in a Compose state list that is handed to FileWatchMonitor, and that call is
  * restarted whenever the overlay-visibility flag changes. Reading the list's size during
  * composition means each change to the list recomposes the panel. The list is trimmed only for
- * display, by index, and the rows it produces are placed by LogEntriesMeasurePolicy.
+ * display, by index, and the rows it produces are placed by LogEntriesMeasurePolicy. The counters
+ * do not depend on the log: they are sampled on a timer while the screen is started, and each one
+ * also shows how far it has moved since the panel appeared.
  */
 package app.cachedebug
 
@@ -37,13 +39,55 @@
 import app.resource.ResourceUtils
 import app.debuglog.CacheLogEntry
 import app.debuglog.DebugLog
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+
+// Pause between two readings of the AdStats counters.
+private const val BANNER_COUNTER_REFRESH_MS = 500L
+
+// One reading of the four banner counters. Being a data class, two equal readings compare as equal,
+// so a sample in which nothing moved does not recompose the panel.
+private data class BannerCounterSnapshot(
+    val requested: Long,
+    val displaySucceeded: Long,
+    val loadFailed: Long,
+    val displayFailed: Long
+)
+
+private fun readBannerCounters(): BannerCounterSnapshot = BannerCounterSnapshot(
+    requested = AdStats.getTotalBannerCount().toLong(),
+    displaySucceeded = AdStats.getBannerDisplaySuccessCount().toLong(),
+    loadFailed = AdStats.getBannerLoadFailCount().toLong(),
+    displayFailed = AdStats.getBannerDisplayFailCount().toLong()
+)
+
+// AdStats has plain getters that Compose cannot observe, so the counters are polled. The flow is
+// cold: it runs only while it is collected, and each new collection starts with a fresh reading.
+private val bannerCounterSamples: Flow<BannerCounterSnapshot> = flow {
+    while (true) {
+        emit(readBannerCounters())
+        delay(BANNER_COUNTER_REFRESH_MS)
+    }
+}
+
+// Label and total, followed by the change since the baseline if there is one: with a baseline of 12,
+// a total of 14 gives "14 (+2)", 12 gives "12", and a reset to 0 gives "0 (-12)".
+private fun counterText(label: String, current: Long, baseline: Long): String {
+    val change = current - baseline
+    if (change == 0L) return label + current
+    // A negative number already brings its own sign.
+    val sign = if (change > 0) "+" else ""
+    return "$label$current ($sign$change)"
+}
 
 @Composable
 fun BannerStatsPanel(modifier: Modifier = Modifier) {
     val enabled = DebugLog.recordingEnabled.collectAsStateWithLifecycle()
     // Returning here leaves the rest of the body out of composition, so turning recording off
     // cancels the monitor effect and drops the remembered list, which starts empty again when
-    // recording is turned back on.
+    // recording is turned back on. The counter sampling stops and its baseline is dropped in the
+    // same way.
     if (!enabled.value) return
     val overlay = DebugLog.overlayVisible.collectAsStateWithLifecycle()
     val entries = remember { mutableStateListOf<CacheLogEntry>() }
@@ -57,6 +101,12 @@
     // First index shown: with 45 entries on a phone it is 45 - 30 = 15, so entries 15 to 44
     // appear; with 10 entries it is clamped from -20 to 0 and all of them appear.
     val startIndex = (entries.size - maxEntries).coerceAtLeast(0)
+
+    // The counters as they were when the panel appeared. They are also the first value shown, so
+    // the first frame has real totals and no changes.
+    val baseline = remember { readBannerCounters() }
+    // Collected only while the screen is started, so nothing is polled in the background.
+    val counters = bannerCounterSamples.collectAsStateWithLifecycle(initialValue = baseline)
 
     // The 0x80 alpha gives black at about half opacity, so the screen underneath stays visible
     // behind the log.
@@ -105,28 +155,41 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
-            // Each line joins a label with the current AdStats value, read again each time this
-            // panel recomposes.
+            // Each line joins a label with the latest sampled value and, once that value has moved,
+            // its change since the panel appeared. A new sample that differs recomposes the panel,
+            // whether or not the log has changed.
             Text(
-                text = "Banner请求次数：" + AdStats.getTotalBannerCount(),
+                text = counterText("Banner请求次数：", counters.value.requested, baseline.requested),
                 modifier = Modifier.fillMaxWidth().wrapContentHeight(),
                 color = Color.White, fontSize = 15.sp,
                 fontWeight = FontWeight.Bold
             )
             Text(
-                text = "Banner成功次数：" + AdStats.getBannerDisplaySuccessCount(),
+                text = counterText(
+                    "Banner成功次数：",
+                    counters.value.displaySucceeded,
+                    baseline.displaySucceeded
+                ),
                 modifier = Modifier.fillMaxWidth().wrapContentHeight(),
                 color = Color.White, fontSize = 15.sp,
                 fontWeight = FontWeight.Bold
             )
             Text(
-                text = "Banner加载失败次数：" + AdStats.getBannerLoadFailCount(),
+                text = counterText(
+                    "Banner加载失败次数：",
+                    counters.value.loadFailed,
+                    baseline.loadFailed
+                ),
                 modifier = Modifier.fillMaxWidth().wrapContentHeight(),
                 color = Color.White, fontSize = 15.sp,
                 fontWeight = FontWeight.Bold
             )
             Text(
-                text = "Banner展示失败次数：" + AdStats.getBannerDisplayFailCount(),
+                text = counterText(
+                    "Banner展示失败次数：",
+                    counters.value.displayFailed,
+                    baseline.displayFailed
+                ),
                 modifier = Modifier.fillMaxWidth().wrapContentHeight(),
                 color = Color.White, fontSize = 15.sp,
                 fontWeight = FontWeight.Bold
